A sound in an album list carries play, like, comment, relay and share counters next to its praise and relay flags, but the bean only stores them. Marking a sound as praised leaves its like count alone, a repeated tap can be counted twice, and the share count cannot change after construction. Let the bean apply a listener's play, praise, relay, comment or share itself, with undo for praise, relay and comment, keeping flag and counter in step and never pushing a counter below zero. The share count should also be settable. Existing constructors, getters and setters must behave as they do now.

The bean holds two kinds of state that describe the same event. is_praise says whether the current listener has praised the sound, and count_like says how many people have. The same pairing exists between is_relay and count_relay. Today these are unrelated ints: setIs_praise assigns is_praise and nothing else, and setIs_relay does the same for is_relay. Whoever handles a tap has to remember the second half.

A concrete case shows the gap. Take a sound with is_praise 0 and count_like 5. Calling setIs_praise(1) leaves count_like at 5, so the screen shows a praised sound whose number has not moved. If the caller also raises the count by hand and the tap handler fires twice, nothing in the bean stops the count from reaching 7 for one listener. The album list adapter already calls setIs_praise(0) when a praise is withdrawn, so this bookkeeping probably sits in view code at the moment.

The share counter is worse off. Its comment says that it is written only by the 23-argument constructor and has no setter. A sound created through the 22-argument constructor or the empty one reports 0 shares for good, and one created with 7 shares still says 7 after the listener shares it. The subject adapter tests getCount_share() > 0, so a first share on such a sound cannot affect that test until the list is built again.

I want the bean to own these transitions, because it is the only place that has both halves of each pair. The alternative is a helper in each adapter, but several adapters and a fragment work with this class, and each would need its own copy of the rules for repeated taps and for a count that is already zero. Putting the rules beside the fields means that they are written once.

The other tempting route is to make setIs_praise adjust count_like by itself. I reject that. Existing callers use the setter as a plain assignment, and any that also update the count would suddenly move it twice. Code that fills a fresh bean through setters would also find its like count shifted by the flag. So the setters keep assigning exactly what they are given, and the new behaviour lives in separate methods that a caller opts into.

For praise I add praise() and cancelPraise(), and for relay relay() and cancelRelay(). Each checks the flag first. If the sound is already in the requested state, the method returns false and touches nothing; otherwise it writes the flag, moves the counter by one and returns true. The boolean is useful to the caller: it tells whether the view needs refreshing or whether a request is worth sending. The cancel methods also serve as a rollback when a request to the server fails after the screen has already been updated.

With the sound from before, is_praise 0 and count_like 5, praise() gives is_praise 1 and count_like 6 and returns true. A second praise() returns false and the count stays at 6. cancelPraise() then brings it back to 0 and 5, and a further cancelPraise() returns false with both values untouched. That is the sequence I would pin down first in a test, once for praise and once for relay.

Plays, comments and shares have no flag in this class, so they need no state check. addPlay(), addComment() and addShare() each raise their counter by one, and removeComment() lowers the comment count. I leave out an undo for plays and shares, since neither is something that a listener takes back. setCount_share is a plain setter in the style of its neighbours, so a share count that arrives later can be stored without rebuilding the bean.

The flags are ints, and the existing comment is explicit that any value passes through. I must decide what a 2 means to the new methods. The adapter's use of 0 for a withdrawn praise makes zero the natural reading of not set, so hasPraise() and hasRelay() treat every other value as set. The new methods only ever write 0 or 1. After setIs_praise(2), getIs_praise() still returns 2 as it does today, hasPraise() is true, praise() returns false, and cancelPraise() writes 0.

Counters can be stale relative to the flag. A sound may arrive with is_praise 1 and count_like 0, for example when the two numbers are computed at different moments. Plain subtraction would then display -1 after a cancel. The private lower helper only subtracts from a positive count, so the flag is cleared and the count remains 0. At the other end, raise stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit is hardly reachable, but the check costs one comparison and keeps both directions safe. It does mean that an undo at either limit is not an exact inverse, which I accept.

I name the queries hasPraise and hasRelay instead of using an is prefix. Bean-style tools that read properties from method names could take isPraised for another property beside is_praise and start emitting it. The has prefix avoids that. The two flag constants are private and static and no instance field is added, so the set of stored values stays the same.

One thing still has to be checked. ParentBean is probably serializable, so that beans can travel between screens. If instances are also written to disk without a fixed version id, new public methods change the computed id and old files would not load. Passing beans around within a running app is unaffected either way, so I only need to confirm that nothing persists them in that form.

Several comments become false and have to follow. The file header says that the class adds only fields, constructors and accessors. The count_share comment says that there is no setter. The note on the 22-argument constructor says that the share count stays 0, which is now true only until someone changes it. The flag comment remains right about the setters, but it should also say how the new methods read odd values, because that is where a reader will look.

Beyond the praise and relay sequences, tests should cover cancelling with a count of 0, removing a comment at 0, a flag value of 2, and a sound built with 22 arguments going from 0 to 1 share through addShare(). They should also assert that setIs_praise(1) alone leaves count_like as it was, since that is the promise to existing callers. The class has no synchronisation and I add none; these calls presumably happen on the main thread in response to taps.

@@ -2,14 +2,22 @@
  * Mutable record of one sound in an album list: ids for the sound, its user and a collection,
  * cover and sound paths with matching URLs, play, like, comment, relay and share counters, a
  * numeric duration beside text duration and build time, and praise and relay flags stored as ints.
- * It extends ParentBean and adds only fields, constructors and accessors. The longer full
- * constructor routes through the shorter one and then sets the share counter.
+ * It extends ParentBean and adds fields, constructors and accessors, plus methods that apply one
+ * listener action (play, praise, relay, comment or share) to the counter and flag it concerns.
+ * The longer full constructor routes through the shorter one and then sets the share counter.
  */
 package com.nortator.fm.model.album;
 
 import com.nortator.fm.model.ParentBean;
 
 public class DLAlbumSoundListBean extends ParentBean {
+	/**
+	 * The only two values the action methods write to is_praise and is_relay; the plain setters
+	 * still accept any int.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private int id;
 	private int uid;
 	private int origin;
@@ -22,8 +30,8 @@
 	private int count_comment;
 	private int count_relay;
 	/**
-	 * Written only by the 23-argument constructor and there is no setter, so a bean built any
-	 * other way reports 0 here.
+	 * Of the constructors only the 23-argument one takes it, so a bean built any other way
+	 * reports 0 here until setCount_share or addShare is called.
 	 */
 	private int count_share;
 	/**
@@ -33,8 +41,9 @@
 	private int duration;
 	private long update_time;
 	/**
-	 * is_praise and is_relay are ints, not booleans, so any value passes through unchanged; no
-	 * check limits them to 0 or 1.
+	 * is_praise and is_relay are ints, not booleans, and their setters and getters pass any value
+	 * through unchanged; no check limits them to 0 or 1. The action methods read 0 as not set and
+	 * everything else as set.
 	 */
 	private int is_praise;
 	private int is_relay;
@@ -78,9 +87,20 @@
 		return count_share;
 	}
 
-	/**
-	 * Fills every field except count_share, which stays 0 when this constructor is called
-	 * directly.
+	public void setCount_share(int count_share) {
+		this.count_share = count_share;
+	}
+
+	/**
+	 * Counts one more share. There is no share flag, so every call counts.
+	 */
+	public void addShare() {
+		count_share = raise(count_share);
+	}
+
+	/**
+	 * Fills every field except count_share, which is 0 after a direct call of this constructor
+	 * and can be supplied later through setCount_share.
 	 */
 	public DLAlbumSoundListBean(int id, int uid, int origin, String title,
 			String cover_path, String sound_path, String extra_attr,
@@ -178,6 +198,13 @@
 		this.count_play = count_play;
 	}
 
+	/**
+	 * Counts one more play. There is no play flag, so every call counts.
+	 */
+	public void addPlay() {
+		count_play = raise(count_play);
+	}
+
 	public int getCount_like() {
 		return count_like;
 	}
@@ -194,6 +221,20 @@
 		this.count_comment = count_comment;
 	}
 
+	/**
+	 * Counts one more comment; a listener may comment on the same sound several times.
+	 */
+	public void addComment() {
+		count_comment = raise(count_comment);
+	}
+
+	/**
+	 * Takes one comment off the count, which stays where it is when there is none to take.
+	 */
+	public void removeComment() {
+		count_comment = lower(count_comment);
+	}
+
 	public int getCount_relay() {
 		return count_relay;
 	}
@@ -226,6 +267,42 @@
 		this.is_relay = is_relay;
 	}
 
+	/**
+	 * Tells whether the listener has relayed this sound; any is_relay other than 0 counts.
+	 */
+	public boolean hasRelay() {
+		return is_relay != FLAG_OFF;
+	}
+
+	/**
+	 * Marks the sound as relayed and raises count_relay with it.
+	 *
+	 * @return false, with nothing changed, if it was relayed already
+	 */
+	public boolean relay() {
+		if (hasRelay()) {
+			return false;
+		}
+		is_relay = FLAG_ON;
+		count_relay = raise(count_relay);
+		return true;
+	}
+
+	/**
+	 * Takes the relay back and lowers count_relay with it; also undoes a relay() whose request
+	 * failed.
+	 *
+	 * @return false, with nothing changed, if it was not relayed
+	 */
+	public boolean cancelRelay() {
+		if (!hasRelay()) {
+			return false;
+		}
+		is_relay = FLAG_OFF;
+		count_relay = lower(count_relay);
+		return true;
+	}
+
 	public String getCover_url() {
 		return cover_url;
 	}
@@ -286,8 +363,62 @@
 		return is_praise;
 	}
 
+	/**
+	 * Sets the flag alone; use praise() or cancelPraise() to move count_like along with it.
+	 */
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Tells whether the listener has praised this sound; any is_praise other than 0 counts.
+	 */
+	public boolean hasPraise() {
+		return is_praise != FLAG_OFF;
+	}
+
+	/**
+	 * Marks the sound as praised and raises count_like with it.
+	 *
+	 * @return false, with nothing changed, if it was praised already
+	 */
+	public boolean praise() {
+		if (hasPraise()) {
+			return false;
+		}
+		is_praise = FLAG_ON;
+		count_like = raise(count_like);
+		return true;
+	}
+
+	/**
+	 * Takes the praise back and lowers count_like with it; also undoes a praise() whose request
+	 * failed.
+	 *
+	 * @return false, with nothing changed, if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraise()) {
+			return false;
+		}
+		is_praise = FLAG_OFF;
+		count_like = lower(count_like);
+		return true;
+	}
+
+	/**
+	 * One more than count, stopping at Integer.MAX_VALUE instead of wrapping to a negative.
+	 */
+	private static int raise(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One less than count, but only from a positive count: a flag can be set while the counter
+	 * that came with it is still 0.
+	 */
+	private static int lower(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
 }
